The personal-center header keeps stale state across refreshes. When the stored user ID becomes empty, for example after logging out, the balance text and the "ID: …" text keep showing the previous account. The login row's click behaviour is fixed once at construction from the non-secret pay switch, so a later change of the switch never takes effect, even though the info text already follows it on every refresh. Every refresh should redraw the whole header from the current stored state. The login row should follow the switch as it is now, so the header never shows or acts on outdated data.

Today `refreshUserInfo` is one long method that reads everything from `PrefsStore` and writes the header. The account part sits inside `if (!TextUtils.isEmpty(userId))`, and the comment right above it says that with an empty user ID both the info text and the ID text keep whatever they showed before. Nothing clears them. The fragment calls `refresh()` to redraw the header, probably after login state changes. So a user who logs out keeps seeing the old balance and the old ID until the view is rebuilt.

The second stale piece is the login row. `bindClickListeners` checks `hasNonSecretPaySwitch()` once and attaches the listener only if the switch is off. Its own comment admits that a later change neither adds nor removes the listener, and that the `person_top_login_layout` case in `onClick` has no switch check. Yet `refreshUserInfo` rereads the switch on every call to decide whether `infoText` is visible. After a change of the switch and a refresh, the info text follows the new value but the login row does not. Those two halves of the same setting disagree.

Both problems have one cause: parts of the header are written only at construction, or only in some cases, instead of on every refresh. So I want to restructure `refreshUserInfo` so that every call writes every part. The clearest way is to split it into small pieces, one for the account text, one for the login name, one for the VIP badge, one for the counts, one for the version, and one for the login row's click wiring. `refreshUserInfo` reads the switch once into `paySwitch` and calls them in the original order: account, name, badge, counts, version. Then it wires the login row and finally reloads the avatar, as before.

Reading the switch once matters. The present code reads it through `PrefsStore.initInstance(getContext())` in the middle of the method, while `sp` comes from `initInstance(context)`. Those are the same object, because the constructor passes the same context to `super`, and `initInstance` probably hands back a shared store anyway. Using one value means the info text and the login row can never disagree within a single refresh.

For the empty-user-ID case, the account piece now returns early after clearing. It sets `infoText` to an empty string and hides it, and sets `idText` to an empty string if it is not null. I hide `infoText` rather than just emptying it because it carries a click listener that goes to the presenter. An empty but tappable strip would be odd, and the branch with a user ID always sets its visibility explicitly, so nothing else depends on it staying visible. For `idText` I only clear the text and leave its visibility alone. The with-ID branch never touches that visibility, and forcing it visible later could show something the layout means to keep hidden. The voucher value and unit are no longer read when there is no user ID. They were only used inside that branch, so nothing visible changes.

With a user ID, the account piece keeps the present behaviour. The value and unit are joined without a separator, the text is set even when the switch then hides it, and `"ID: " + userId` goes into `idText` when it exists. The original comment lines for balance, coin unit and prompt stay where they are, at method level.

For the login row I considered keeping the one-time decision in `bindClickListeners` and just rereading the switch in `onClick`. That alone would leave the row clickable, with ripple and touch consumption, while it does nothing. Going the other way, only rewiring on refresh would still let a tap through between a switch change and the next refresh. So I do both. The wiring piece sets `this` as the listener while the switch is off. While the switch is on it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, since `setOnClickListener` had set that flag. The `onClick` case rereads the switch and calls `openLogin` only while it is off. This covers a switch that turned on after the last refresh.

Because the constructor runs `initData`, and so `refreshUserInfo`, before `bindClickListeners`, the login row is already wired correctly by the time `bindClickListeners` runs. `bindClickListeners` therefore drops its own switch check and the comment that explained it. A short note takes its place saying the row is handled on every refresh. `loginLayout` is found in `initView`, which runs first, so the wiring piece never sees a null row.

Comments that the change would make false have to be fixed. The file's header comment says the switch decides once, in `bindClickListeners`, and that has to describe the per-refresh wiring and the click-time check instead. The comment in `initView` on `idText` says `refreshUserInfo` checks it for null before writing the ID; that check now lives in the account piece and also guards the clearing. The javadoc of `refreshUserInfo` gains a sentence saying every part is written on each call. The comment on the logged-out prompt moves into the javadoc of the login-name piece, still saying that login ways are not checked. The comment that super VIP is checked first and that neither badge depends on the switch stays with the badge code.

Example one: a user with ID "10001", voucher value 12 and unit "coins" logs out, the stored ID becomes empty, and the fragment calls `refresh()`. Under the present lines `infoText` still reads "12coins" and `idText` still reads "ID: 10001". Under the new lines `infoText` reads "" and is gone, and `idText` reads "". The name, badge, counts and version are rewritten exactly as before.

Example two: the switch is off at construction, so the login row gets the listener, and later the switch turns on. Under the present lines a tap on the row opens login forever after, and a refresh changes nothing for the row while it hides `infoText`. Under the new lines a tap before any refresh reaches `onClick`, finds the switch on and does nothing. The next refresh removes the listener and makes the row non-clickable. If the switch goes off again, the next refresh attaches the listener again. The throttle is untouched: `lastClickTime` is still stamped after any accepted click, including one that the switch check turns into a no-op.

What callers see stays compatible. `refresh()`, `loadAvatar()` and `setPresenter()` keep their signatures and effects, and `refreshUserInfo` stays public and final. The new pieces are extra public methods, which matches the file's habit of public members. The only visible differences are the ones the task asks for: the account texts are cleared without a user ID, and the login row follows the switch.

A test should pin down four things. After a refresh with an empty user ID, `infoText` is empty and gone, and `idText` is empty. After a refresh with an ID, the texts are "12coins" and "ID: 10001", and the info visibility matches the switch. `loginLayout.hasOnClickListeners()` and `isClickable()` follow the switch across successive refreshes in both directions. A click on the login row with the switch on does not reach `openLogin`.

@@ -1,10 +1,11 @@
 /*
  * A personal-center header built on person_top_6_layout, with a fixed 256 dp height, a hidden coin
  * row and an extra ID text. The constructor fills it from PrefsStore through initData and
- * refreshUserInfo, so the context must be an Activity from the start. Here the VIP badge ignores
- * the non-secret pay switch. Instead, the switch decides once, in bindClickListeners, whether the
- * login row gets a click listener at all. Clicks are throttled to one per 500 ms and forwarded to
- * the presenter given to setPresenter.
+ * refreshUserInfo, so the context must be an Activity from the start. Every refresh rewrites the
+ * whole header; without a user ID the balance and ID texts are cleared. Here the VIP badge ignores
+ * the non-secret pay switch. Instead, the switch decides on every refresh whether the login row
+ * has a click listener, and a tap on the row opens login only while the switch is off. Clicks are
+ * throttled to one per 500 ms and forwarded to the presenter given to setPresenter.
  */
 package com.tormedex.view.person;
 
@@ -90,7 +91,8 @@
         memberLayout = view.findViewById(R.id.person_top_vip_layout);
         loginLayout = view.findViewById(R.id.person_top_login_layout);
 
-        // Looked up by a layout id; refreshUserInfo checks it for null before writing the ID.
+        // Looked up by a layout id; bindAccount checks it for null before writing or clearing
+        // the ID.
         idText = view.findViewById(R.id.person_top_id_layout);
 
         // Hidden, so the listener attached below gets no taps while the row is gone.
@@ -107,11 +109,9 @@
         coinLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
         loginText.setOnClickListener(this);
-        // The switch is checked only here, so a later change neither adds nor removes this
-        // listener. That is why the login-row case in onClick has no switch check of its own.
-        if (!PrefsStore.initInstance(getContext()).hasNonSecretPaySwitch()) {
-            loginLayout.setOnClickListener(this);
-        }
+        // The login row is left to updateLoginRowClick, which refreshUserInfo has already run
+        // from initData and runs again on every refresh, so the row follows the pay switch as it
+        // is at the latest refresh.
     }
 
     public void setPresenter(ActivityCallbacks presenter) {
@@ -156,7 +156,10 @@
                     presenter.onRestart();
                     break;
                 case R.id.person_top_login_layout:
-                    ActionRouter.getInstance().openLogin(getContext());
+                    // The switch may have been turned on since the last refresh wired the row.
+                    if (!PrefsStore.initInstance(getContext()).hasNonSecretPaySwitch()) {
+                        ActionRouter.getInstance().openLogin(getContext());
+                    }
                     break;
                 default:
                     break;
@@ -172,11 +175,39 @@
 
     /**
      * Fills the header from PrefsStore, and is reached through initData at construction and
-     * through refresh.
+     * through refresh. Every part of the header is written on each call, so nothing from an
+     * earlier account or an earlier state of the pay switch stays behind.
      */
     public final void refreshUserInfo() {
         PrefsStore sp = PrefsStore.initInstance(context);
-        String userId = sp.getUserId();
+        // Read once, so the info text and the login row follow the same value.
+        boolean paySwitch = sp.hasNonSecretPaySwitch();
+
+        bindAccount(sp, sp.getUserId(), paySwitch);
+        bindLoginName(sp);
+        bindVipBadge(sp);
+        bindCounts(sp);
+        bindVersion();
+        updateLoginRowClick(paySwitch);
+        // Reloads the avatar on every refresh through the Activity cast.
+        ImageLoader3.loadAvatar((Activity) context, avatarImage);
+    }
+
+    /**
+     * Shows the balance and the ID of the current user. With an empty user ID the info text is
+     * cleared and hidden and the ID text is cleared, so a logged-out header shows neither the
+     * balance nor the ID of an earlier account.
+     */
+    public final void bindAccount(PrefsStore sp, String userId, boolean paySwitch) {
+        if (TextUtils.isEmpty(userId)) {
+            infoText.setText("");
+            infoText.setVisibility(View.GONE);
+            if (idText != null) {
+                idText.setText("");
+            }
+            return;
+        }
+
         // 余额
         String account = String.valueOf(sp.getVoucherValue());
         // 书币
@@ -184,38 +215,32 @@
 
         //提示语
         StringBuilder info = new StringBuilder();
-        // With an empty user ID, both the info text and the ID text keep whatever they showed
-        // before.
-        if (!TextUtils.isEmpty(userId)) {
-
-            if (!TextUtils.isEmpty(account)) {
-                // The value and unit are joined without a separator: "12" and "coins" give
-                // "12coins".
-                info.append(account).append(vouver);
-            }
-
-            infoText.setText(info);
-
-            // The text is set even when the pay switch then hides it.
-            if (PrefsStore.initInstance(getContext()).hasNonSecretPaySwitch()) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-            }
-
-            if (idText != null) {
-                idText.setText("ID: " + userId);
-            }
-        }
-
-        boolean isLogin = sp.isLoggedIn();
-        //ture表示是普通vip用户
-        boolean isVip = sp.getInt("dz.sp.is.vip") == 1;
-        //ture表示是超级vip用户
-        boolean isSuperVip = sp.getInt("dz.is.super.vip") == 1;
-
-        // Logged out, the prompt depends only on hasAnyAward; login ways are not checked here.
-        if (isLogin) {
+        if (!TextUtils.isEmpty(account)) {
+            // The value and unit are joined without a separator: "12" and "coins" give
+            // "12coins".
+            info.append(account).append(vouver);
+        }
+
+        infoText.setText(info);
+
+        // The text is set even when the pay switch then hides it.
+        if (paySwitch) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+        }
+
+        if (idText != null) {
+            idText.setText("ID: " + userId);
+        }
+    }
+
+    /**
+     * Shows the nickname when logged in. Logged out, the prompt depends only on hasAnyAward;
+     * login ways are not checked here.
+     */
+    public final void bindLoginName(PrefsStore sp) {
+        if (sp.isLoggedIn()) {
             String nickname = sp.getAccountLoginNickname();
             loginText.setText(nickname);
         } else {
@@ -225,6 +250,16 @@
                 loginText.setText(context.getString(R.string.please_login));
             }
         }
+    }
+
+    /**
+     * Shows the super VIP badge, else the VIP badge, else no badge.
+     */
+    public final void bindVipBadge(PrefsStore sp) {
+        //ture表示是普通vip用户
+        boolean isVip = sp.getInt("dz.sp.is.vip") == 1;
+        //ture表示是超级vip用户
+        boolean isSuperVip = sp.getInt("dz.is.super.vip") == 1;
 
         // Super VIP is checked first, and neither badge depends on the pay switch.
         if (isSuperVip) {
@@ -236,7 +271,12 @@
         } else {
             vipBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the stored comment and read sums.
+     */
+    public final void bindCounts(PrefsStore sp) {
         String comment = sp.readString("dz.sp.book.comment.sum");
         String read = sp.readString("dz.sp.book.read.sum");
         // An empty or null stored sum is shown as "0", and the read sum below follows the same
@@ -252,13 +292,31 @@
         } else {
             readCountText.setText("0");
         }
-
+    }
+
+    /**
+     * Shows the version text.
+     */
+    public final void bindVersion() {
         //版本号
         String version = DeviceInfoUtils2.getMinutesString();
 
         versionText.setText(version);
-        // Reloads the avatar on every refresh through the Activity cast.
-        ImageLoader3.loadAvatar((Activity) context, avatarImage);
+    }
+
+    /**
+     * Gives the login row this view as its click listener while the non-secret pay switch is
+     * off, and takes the listener away and makes the row non-clickable while it is on. Runs on
+     * every refresh, so a change of the switch reaches the row at the next refresh.
+     */
+    public final void updateLoginRowClick(boolean paySwitch) {
+        if (paySwitch) {
+            loginLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the row clickable.
+            loginLayout.setClickable(false);
+        } else {
+            loginLayout.setOnClickListener(this);
+        }
     }
 
 
